In the project file category list, every category without a picture gets the same "other" icon. When several categories have none, their rows look alike and users have to read each title to find the right one.

Please give such a category a picture of its own, made from its name: the name's first character on a coloured background, with the same name always getting the same colour. Categories with a picture keep it, and categories with neither picture nor name keep the "other" icon. This should apply on every screen that lists these categories, with no work by the callers.

The bind code makes one decision about the image. If getSD_Pic() is not empty it passes the value to showPic, and in every other case it sets R.mipmap.icon_project_other on fileImg. That fallback ignores the rest of the model, although the lines just above have already read getSD_Name() for the title. So the one piece of data that tells two picture-less categories apart is at hand and unused, and the image column carries no information for exactly the rows that need it.

I want the fallback to come from the name. Its first character, drawn in white on a solid colour, is recognisable at a glance and needs no new artwork and nothing from the server. The other route the code suggests is a set of bundled icons chosen by category name. That would need new image resources and a table of known names in the adapter, and any category outside the table would land on the "other" icon again. A tile made from the name works for whatever name arrives.

The colour has to be stable, otherwise a category would change its look between scrolls. Picking it by row position is tempting but wrong, since the same category would change colour when the order changes. I take it from the name's hashCode instead, masked with 0x7fffffff so that a negative hash cannot give a negative index, and then reduced modulo the palette length. String.hashCode is specified by the language, so the result is the same on every device and every launch. With six colours two names can share one; the character and the title still separate them, so I accept that.

Two concrete rows show the difference. A category named "合同" with an empty picture gets icon_project_other today, and so does one named "Map". With the tile, "合同" shows "合": its hash is 688388, which leaves 2 modulo 6, so the background is 0xFFEF6C00. "Map" shows "M": its hash is 77116, which leaves 4, so the background is 0xFFAB47BC. The two rows now differ in both character and colour, where before they were identical apart from the title.

Names need a little care. I ask StringUtil.isNotEmpty first, the same check the title uses, so the tile and the title agree on what counts as a missing name. Then I trim, because a leading space would give an empty-looking tile. If nothing is left after trimming, the "other" icon stays, which is the honest picture for a category about which nothing is known. I cut the first character with offsetByCodePoints rather than charAt, because some rarer Chinese characters take two chars and half of one would draw as a broken glyph. I leave the case as it is, so the tile shows the same character the title starts with.

For the drawing itself I extend ColorDrawable. It already fills its bounds with the colour, so only the character is left to add. The text size is half the shorter side of the bounds, read at draw time, which means I need no dimension from the layout: in a 96 by 96 pixel view the text is 48 pixels high. I centre vertically on the font's ascent and descent rather than on the measured glyph, so characters of different height share one baseline from row to row. Fading through setAlpha would touch only the background, but nothing in this adapter's image handling asks for that.

Recycling matters because the same fileImg can hold a loaded picture on one bind and a tile on the next. The present fallback already sets a plain image on the SimpleDraweeView with setImageResource, and setImageDrawable is its direct counterpart; as far as I know Fresco drops the running controller in both. So a late download should probably not paint over a tile any more than it paints over the icon today. That is worth checking by hand with a slow connection and a quick scroll.

FileInfoFragment, HouseViewFileFragment and ProjectFileFragment all create this adapter with a context and a list and then register themselves as the click listener. Neither the constructor nor that registration is touched, so all three get the tiles without any work of their own. The picture branch is the same call to showPic with the same arguments.

One neighbouring weakness I leave alone: when a name is empty the title is not set at all, so a recycled row can keep an earlier text. That concerns the title and not the picture, and clearing it might override a default text in the layout, so it deserves its own decision. The two comments that describe the fixed icon, at the top of the file and above the picture check, do have to change, because they would otherwise be false.

A test should bind four models: one with a picture, one with only a name, one with neither, and one whose name is only spaces. The second should end up with a tile, and the last two with the "other" icon. It should also bind the same name at two different positions and find the same colour, include a name whose hash is negative to pin the index calculation, and rebind one holder from a tile to a picture and back.

@@ -1,13 +1,18 @@
 /*
  * Shows project file categories as white rows from the adapter_project_file layout, each with a
- * name and a picture for one ProjectFileTypeModel. When a category has no picture, a fixed "other"
- * icon is used. A tap on a row passes that row's list item to a listener the caller registers
+ * name and a picture for one ProjectFileTypeModel. When a category has no picture, a coloured tile
+ * with the first character of its name is drawn; a fixed "other" icon is used only when the name is
+ * missing too. A tap on a row passes that row's list item to a listener the caller registers
  * through setAdapterItemClickListen, and only if a listener has been set.
  */
 package cn.brilelix.demolition.ui.adapter.project;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,13 @@
 import java.util.List;
 
 public class ProjectFileTypeAdapter extends BaseAdapter implements ItemTouchHelperAdapter {
+
+    /**
+     * Backgrounds for name tiles, all dark enough for a white character.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC, 0xFF1E88E5
+    };
 
 
     public ProjectFileTypeAdapter(Context context, List list) {
@@ -55,12 +67,12 @@
             ((ViewHolder)holder).fileTitle.setText(item.getSD_Name());
         }
         // Loads the category picture through BaseAdapter's showPic when one is given, and
-        // otherwise falls back to the bundled icon.
+        // otherwise makes a picture from the category name.
         if (StringUtil.isNotEmpty(item.getSD_Pic())){
             showPic(item.getSD_Pic(),((ViewHolder) holder).fileImg);
 
         }else {
-            ((ViewHolder)holder).fileImg.setImageResource(R.mipmap.icon_project_other);
+            showNameTile(item.getSD_Name(),((ViewHolder) holder).fileImg);
         }
         // 设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +83,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the first character of the name on a colour that depends only on the name, so a
+     * category looks the same wherever it is listed. Without a name the bundled icon is shown.
+     */
+    private void showNameTile(String name, SimpleDraweeView view) {
+        String label = StringUtil.isNotEmpty(name) ? name.trim() : "";
+        if (label.isEmpty()) {
+            view.setImageResource(R.mipmap.icon_project_other);
+            return;
+        }
+        // Cuts by code point, because some Chinese characters take two chars.
+        String initial = label.substring(0, label.offsetByCodePoints(0, 1));
+        // The mask keeps the index from being negative.
+        int color = TILE_COLORS[(label.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+        view.setImageDrawable(new NameTileDrawable(initial, color));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +115,30 @@
             this.fileTitle = (TextView) view.findViewById(R.id.fileTitle);
         }
     }
+
+    /**
+     * A plain colour with one white character in the middle, sized to the bounds it is given.
+     */
+    private static class NameTileDrawable extends ColorDrawable {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        NameTileDrawable(String initial, int color) {
+            super(color);
+            mInitial = initial;
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // Centres on the font's ascent and descent, so all tiles share one baseline.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+    }
 }
